A debit card can draw on a secondary account, and the card response carries that account's number, currency and alias. The model parses them, but callers cannot read them: every account accessor answers for the primary account only. A screen therefore cannot show a second account, or tell which account serves colones and which serves dollars. Callers should be able to read the secondary account's details, ask whether one exists, get all of a card's accounts with the primary first, and find the account for a currency code. Existing accessors must keep their results.

The model takes in more than it gives out. Gson fills cuentaSecundaria like any other key, and the comment above that field explains that private fields are still populated through reflection. However, getAlias, getAccountNumber and getCurrency return aliasCuenta, cuenta and moneda, which all belong to the primary account. The secondary number, currency and alias are parsed and then stay inside the object.

Take an item with cuenta "1001", moneda "CRC", cuentaSecundaria "2002" and monedaSecundaria "USD". At present getAccountNumber returns "1001" and getCurrency returns "CRC", and no accessor returns "2002" or "USD". The comments hide the gap as well, because "The account the card draws on" reads as if there were only ever one.

The smallest fix would be to make the private fields public. I prefer not to, because the accessors already form a layer of English names over the Spanish JSON keys, and the card detail screen reads getAlias, getAccountNumber and getCurrency through that layer. So I add getSecondaryAlias, getSecondaryAccountNumber and getSecondaryCurrency, each next to its primary counterpart. They return the raw field, just as the primary ones do, so a missing key gives null and an empty string stays an empty string.

Flat accessors suit a layout with fixed rows, but they are awkward for a list or a picker, where each caller would have to pair a number with its currency, IBAN and alias by hand. Mixing up the two accounts there would be an easy mistake. For that case I add a nested LinkedAccount type that holds the four values plus isPrimary, and getLinkedAccounts, which builds the list. The pairing of fields is then written once, in the class that knows which keys belong together.

The next question is when an account counts as present. The comment on getDisplayName already allows for an alias that is null or empty, so I expect the service can send an empty string for a value that does not apply, and the account number probably behaves the same way. I therefore treat a null, empty or blank number as no account. hasSecondaryAccount and the list both use isNullOrBlank on the number, so they cannot disagree. Currency, IBAN and alias do not decide presence: an account with a number but no alias is still an account, and its alias is passed on as it came.

With the example item, getLinkedAccounts returns two entries: "1001" in "CRC" with isPrimary true, then "2002" in "USD" with isPrimary false. hasSecondaryAccount returns true, and findAccountByCurrency("USD") returns the second entry. If cuentaSecundaria arrives as "" instead, hasSecondaryAccount returns false, the list holds only "1001", and findAccountByCurrency("USD") returns null even if monedaSecundaria is still "USD". getSecondaryAccountNumber returns "" in that case, because it reports the field and not a judgement about it.

The same presence rule applies to the primary account. If cuenta is missing and only the secondary number arrives, the list holds a single entry whose isPrimary is false. This is why the flag sits on the entry: a caller that took the first position to mean primary would be wrong for such an item. If neither number arrives, the list is empty rather than null, so callers can iterate without a check.

findAccountByCurrency compares codes exactly, because the comment on getCurrency names "CRC" and "USD" as the values and I see no reason to accept other spellings. When both accounts share a currency, the primary one wins, since it comes first in the list. I do not merge two entries with the same number. If the service ever sent that, hiding it here would be a guess about its meaning, and a caller can still compare the numbers.

All the additions on the model are functions, so the class gains no backing field. That matters in a class that Gson maps by field: a stored or lazily cached list would become one more field for Gson to consider, and could end up in any JSON written from this object. Building a list of at most two small objects on each call is cheap enough that caching would gain nothing. LinkedAccount is a data class, which gives it value equality, so a list adapter or a test can compare entries directly.

Existing callers see no difference. getDisplayName, getAlias, getAccountNumber and getCurrency keep their signatures and their bodies, and only their comments change, to say that they speak for the primary account. The comment on private fields should also tell the reader where the secondary values can be read, and the comment at the top of the class should explain the relation between the two accounts.

A test should parse JSON with Gson rather than build the object by hand, since the fields are read-only and the key mapping is part of what needs checking. It should cover an item with both accounts, asserting order, flags and the values of each entry, because a swapped IBAN or alias is the likeliest slip. It should also cover an empty secondary number, a missing primary number, an item with neither, and two accounts in the same currency. Asserting getAccountNumber and getCurrency on the two-account item would confirm that the primary accessors still answer for the primary account.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/* Modelo JsonResultado */
+/*
+ * Modelo JsonResultado
+ *
+ * A card draws on a primary account and may also draw on a secondary one.
+ */
 class CrGetDebitCardData {
     /**
      * Every field stays null when its key is missing from the item.
@@ -33,7 +37,8 @@
     val moneda: String? = null
 
     /**
-     * Private fields are still filled by Gson through reflection.
+     * Private fields are still filled by Gson through reflection. Callers read cuentaSecundaria,
+     * monedaSecundaria and aliasCuentaSecundaria through the secondary account functions below.
      */
     @Expose
     @SerializedName("cuentaSecundaria")
@@ -67,7 +72,7 @@
     @SerializedName("estado")
     val estado: String? = null
 
-    /** The name the customer gave the card's account; null or empty when it has none. */
+    /** The name the customer gave the card's primary account; null or empty when it has none. */
     fun getDisplayName(): String? = aliasCuenta
 
     /** The card's full number. */
@@ -76,14 +81,23 @@
     /** The plastic's type code. */
     fun getCardType(): String? = tipoPlastico
 
-    /** The name the customer gave the card's account. */
+    /** The name the customer gave the card's primary account. */
     fun getAlias(): String? = aliasCuenta
 
-    /** The account the card draws on. */
+    /** The name the customer gave the card's secondary account. */
+    fun getSecondaryAlias(): String? = aliasCuentaSecundaria
+
+    /** The primary account the card draws on. */
     fun getAccountNumber(): String? = cuenta
 
-    /** The account's currency code ("CRC" or "USD"). */
+    /** The secondary account the card draws on; null or empty when it has none. */
+    fun getSecondaryAccountNumber(): String? = cuentaSecundaria
+
+    /** The primary account's currency code ("CRC" or "USD"). */
     fun getCurrency(): String? = moneda
+
+    /** The secondary account's currency code. */
+    fun getSecondaryCurrency(): String? = monedaSecundaria
 
     /** The name printed on the card. */
     fun getHolderName(): String? = nombreImpreso
@@ -91,10 +105,51 @@
     /** The card's state. */
     fun getStatus(): String? = estado
 
+    /** Whether the card has a secondary account, that is, one with a number. */
+    fun hasSecondaryAccount(): Boolean = !cuentaSecundaria.isNullOrBlank()
+
+    /**
+     * The accounts the card draws on, the primary one first. An account without a number is
+     * left out, so the list may be empty.
+     */
+    fun getLinkedAccounts(): List<LinkedAccount> = listOfNotNull(
+        linkedAccountOrNull(cuenta, moneda, IbanCuenta, aliasCuenta, true),
+        linkedAccountOrNull(
+            cuentaSecundaria,
+            monedaSecundaria,
+            IbanCuentaSecundaria,
+            aliasCuentaSecundaria,
+            false
+        )
+    )
+
+    /** The account held in [currency], the primary one if both are; null when neither is. */
+    fun findAccountByCurrency(currency: String): LinkedAccount? =
+        getLinkedAccounts().firstOrNull { it.currency == currency }
+
     // Names the card screens use for the keys above.
     val name: String?
         get() = nombreImpreso
 
     val description: String?
         get() = tipoPlastico
+
+    private fun linkedAccountOrNull(
+        number: String?,
+        currency: String?,
+        iban: String?,
+        alias: String?,
+        isPrimary: Boolean
+    ): LinkedAccount? =
+        if (number.isNullOrBlank()) null
+        else LinkedAccount(number, currency, iban, alias, isPrimary)
+
+    /** One of the accounts the card draws on; only the number is certain to be there. */
+    data class LinkedAccount(
+        val number: String,
+        val currency: String?,
+        val iban: String?,
+        val alias: String?,
+        val isPrimary: Boolean
+    )
 }
